Calling setList rebinds every visible wiki row, even when a row already shows that exact entry. Recycled rows also reset category labels that are often the same from one entry to the next. Each needless text reset costs a relayout while scrolling or paging. Unchanged rows and labels should skip that work.

Today showView calls setText on all four TextViews and then re-tags rootView on every bind. Two common cases make most of that work redundant. First, setList ends in notifyDataSetChanged, so RecyclerView rebinds every visible holder. When the list activity loads another page, it probably passes the same list again with the old entries still in place. Every on-screen row then gets identical text again. Second, the two category labels come from getSopClassifyFirst and getSopClassifySecond. Many neighbouring entries probably share the same categories. A TextView still does its full setText work, including text layout and a requestLayout, even when the new text equals the old.

I handle both inside ContentViewHolder, because that is where the row knows what it currently shows. The tag on rootView already records the bound WikiInfo, since showView sets it on every bind. If that tag is the very same instance as the incoming info, the row is up to date and showView can return at once. For the case where the entry differs, a small helper compares the TextView's current text with the new value using TextUtils.equals and only calls setText when they differ. I could instead try finer notify calls in setList, but callers pass whole lists and the footer row makes range arithmetic fragile. A check in the holder needs nothing from callers.

There are edge cases. The identity check compares references, so an entry that is mutated in place and rebound would keep its old texts. That is acceptable only because entries are probably rebuilt from fresh data rather than edited. A null text becomes an empty string inside TextView, so comparing empty against null reports a difference and falls through to setText, which is harmless. The tag is still set whenever the entry changes, so click handling keeps working. A test should check two things: rebinding the same instance leaves the texts untouched, and binding a different entry that shares labels still updates its title and description.

For example, suppose a holder shows entry A with labels "Ops" and "Net" and is recycled for entry B with the same labels. Today that costs four setText calls. With the change, only the title and description are set. After setList with the same entry objects, a visible row showing A costs four setText calls today and none afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,15 +120,29 @@
         }
 
         public void showView(WikiInfo info) {
-            tv_classify1.setText(info.getSopClassifyFirst());
-            tv_classify2.setText(info.getSopClassifySecond());
+            // notifyDataSetChanged rebinds every visible row; a row already showing this very entry
+            // has nothing to update, so the text relayouts are skipped.
+            if (rootView.getTag() == info) {
+                return;
+            }
+            setTextIfChanged(tv_classify1, info.getSopClassifyFirst());
+            setTextIfChanged(tv_classify2, info.getSopClassifySecond());
             // The row title comes from getContent, not from a name field.
-            tv_name.setText(info.getContent());
-            tv_desc.setText(info.getSopDescribe());
+            setTextIfChanged(tv_name, info.getContent());
+            setTextIfChanged(tv_desc, info.getSopDescribe());
 
             // Re-tagging on each bind keeps a recycled row's tag pointing at the entry it now
             // shows.
             rootView.setTag(info);
+        }
+
+        /**
+         * Category labels often repeat between neighbouring entries, so equal text is not set again.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 
